Calling getFrameRoot on a binding built from the LinearLayoutCompat row crashes with a bare ClassCastException. Nothing in the message says which layout variant was involved or what to call instead. The method's default branch also quietly treats variant 0 as if it had a FrameLayout root. Only the two FrameLayout variants should get a frame root. Variant 0 should be refused with a clear message that points to getRoot.

getFrameRoot switches on variant, but both branches do the same cast. Case 1 returns (FrameLayout) viewGroup, and the default branch also returns (FrameLayout) viewGroup. The default branch therefore catches both variant 2 and variant 0. Variant 2 is fine, since its constructor takes a FrameLayout. Variant 0's constructor takes a LinearLayoutCompat, so the same cast fails for it.

The javadoc already admits the cast "holds only for variants 1 and 2", but the code does nothing about it. Take a binding built by the LinearLayoutCompat constructor, as the content-violation dialog does. Calling getFrameRoot on it today throws a ClassCastException from deep inside the binding, and that message says nothing about variants. The switch as written also suggests that every variant is a frame, which is the weakness to fix.

My fix makes the switch say what the constructors guarantee. Cases 1 and 2 share the cast to FrameLayout. The default branch, which after this can only be reached by variant 0, throws an IllegalStateException. The message names the variant and the actual root class, taken from viewGroup.getClass().getSimpleName(), and tells the caller to use getRoot.

I also considered returning null or falling back to a ViewGroup for variant 0. Null would just move the crash to the caller. Changing the return type would break MessageViewHolder, which passes getFrameRoot() straight to its superclass constructor for a variant 2 binding. That caller keeps working unchanged, because variant 2 now has its own case with the same cast as before.

There are two examples. A variant 2 binding from MessageAdapter returns its FrameLayout today and still does after the fix. A variant 0 binding currently throws ClassCastException from getFrameRoot. After the fix it throws IllegalStateException with the message "Variant 0 has a LinearLayoutCompat root, not a FrameLayout; use getRoot() instead". The only change a caller can notice is this exception type and message. It affects only a call that could never succeed.

getRoot needs no change in logic. Its case 0 casts the root to LinearLayoutCompat and never reaches getFrameRoot, and its other branches only run for variants 1 and 2. Its comment, though, should now say that getFrameRoot rejects variant 0, because that is the reason the branch stays separate. The getFrameRoot javadoc also needs rewording, since "both branches cast to FrameLayout" is no longer true.

A test should cover three things. Variant 1 and variant 2 bindings return their FrameLayout from getFrameRoot. A variant 0 binding throws IllegalStateException with a message naming variant 0. getRoot on a variant 0 binding still returns the LinearLayoutCompat without throwing.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * Both branches cast to FrameLayout, which holds only for variants 1 and 2, whose constructors
-     * take a FrameLayout root.
+     * Returns the root as a FrameLayout. Only variants 1 and 2 are built with a FrameLayout root;
+     * variant 0 has a LinearLayoutCompat root, so asking it for a frame root throws an
+     * IllegalStateException that names the variant instead of failing with a bare cast error.
      */
     public final FrameLayout getFrameRoot() {
         ViewGroup viewGroup = this.root;
         switch (this.variant) {
             case 1:
+            case 2:
                 return (FrameLayout) viewGroup;
             default:
-                return (FrameLayout) viewGroup;
+                throw new IllegalStateException("Variant " + this.variant + " has a "
+                        + viewGroup.getClass().getSimpleName()
+                        + " root, not a FrameLayout; use getRoot() instead");
         }
     }
 
@@ -89,7 +93,7 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 is the only one built with a LinearLayoutCompat root, so it alone
-                // skips getFrameRoot.
+                // skips getFrameRoot, which rejects it.
                 return (LinearLayoutCompat) this.root;
             case 1:
                 return getFrameRoot();
